Form controls can end up registered with the wrong form after the DOM changes. If a control sits inside one form and is then moved into a form nested inside it, it stays with the outer form. A control that names its form through attribute 209 stays listed in that form even after it is removed from the document. In both cases the form's item list holds a control that should not be there, and getForm() gives the wrong answer. Owner resolution should follow the tree as it is after each change.

Owner resolution happens in resolveFormOwner. Two things call it: attributeModified, when attribute 209 changes, and ancestorsModified, which passes the cached value of 209 or null when the attribute is absent. The method first takes a shortcut. If there is already a formElement and no owner id, it walks up from the parent and returns early as soon as it meets formElement. Otherwise it looks the id up with getElementById, falls back to the nearest FormElement ancestor, and hands the result to setFormElement.

The first flaw is in that shortcut. It keeps the current form if it is any ancestor, but the fallback a few lines further down picks the nearest one, and the comment there says an item inside nested forms belongs to the innermost. These two rules disagree. Say form A contains an input, a script creates form C, appends C inside A, and moves the input into C. ancestorsModified runs with ownerId null, the walk from the input reaches C and then A, and A equals formElement, so the method returns. The input stays in A's item list and getForm() still returns A. Had the input been inserted fresh, it would have gone to C. So the result depends on history, not on the tree.

The second flaw is in the id lookup. It runs whenever ownerId is non-null, whether or not the control is still in its document. Say the input carries attribute 209 with value "f2", lives in a div, and form f2 is elsewhere in the page. Removing the div triggers ancestorsModified. That passes "f2", and getElementById on the owner document still finds f2, which remains attached. The detached input stays in f2's item list. Anything that walks that list, such as a submit, probably sees a control that is no longer on the page. The id is meant to associate controls across the document's tree, which only makes sense while the control belongs to that tree.

For the shortcut, I could make it compare against the nearest ancestor form instead of any ancestor. But once it does that it is pointless. With ownerId null, the code below computes exactly the nearest ancestor form and passes it to setFormElement, and setFormElement already does nothing when the new form equals the current one. So the cleanest fix is to drop the shortcut. No re-registration happens when the owner is unchanged, because that guard lives in setFormElement. The cost is the same single parent walk the shortcut did, and it stops at the first FormElement.

For the id lookup, I only honour ownerId while the control is connected. I check that by walking up to the root and comparing it with getDocumentInternal(). That comparison relies on DocumentImpl being a Node, which it probably is, since it is the owner document that createEvent and getElementById are called on. When the control is detached, resolution falls through to the ancestor rule. A control removed together with its enclosing form keeps that form. A control removed on its own with no enclosing form gets null, and setFormElement removes it from its old form's list. When it is inserted again, ancestorsModified fires, the control is connected, and the id lookup finds f2 again.

I considered a stricter reading: when attribute 209 is present and the control is connected but the id names no FormElement, leave the control with no owner at all. The class deliberately documents the fallback to the ancestor search in that case, and callers may depend on it. Changing it is a separate decision, so that behaviour stays.

To keep resolveFormOwner readable, I move the ancestor walk into a small private helper that returns the innermost enclosing FormElement or null. The connectedness check goes into another private helper. Both are private, so nothing outside changes shape. Subclasses such as OptionElementImpl override ancestorsModified and call super, so they still reach resolveFormOwner. Options keep getting the form reference without being added to the item list, because that rule sits in setFormElement and is untouched. The class header comment says the current form is kept while it is still an ancestor, which will no longer be true, so I rewrite that sentence. The javadoc of resolveFormOwner gets a note on when the id is consulted.

Attribute changes follow the same path. Setting 209 on a detached control no longer binds it to a form elsewhere in the page; it binds once the control is inserted. Removing 209 still falls back to the ancestor rule.

Tests should pin down both scenarios. Nesting an input from outer form A into a new inner form C must leave getForm() returning C, with the input in C's list and not in A's. An input with attribute 209 set to "f2", detached from the document, must report a null getForm() and be gone from f2's list. After it is reinserted, it must be back in f2. A regression check should confirm that moving an input around inside the same form leaves it in that form's list exactly once. Another should confirm that an option inside a form still reports the form through getForm() without appearing in the item list.

@@ -1,8 +1,9 @@
 /*
  * Keeps each form control linked to a single owning FormElement and listed in that form's item
  * list. Changes to attribute 209 and changes to the element's ancestors both lead to
- * resolveFormOwner. It keeps the current form while that form is still an ancestor, otherwise uses
- * the form named by the id in attribute 209, and otherwise uses the nearest FormElement ancestor.
+ * resolveFormOwner. While the element is part of its document it uses the form named by the id in
+ * attribute 209; when there is no such id, the id names no FormElement, or the element is detached,
+ * it uses the nearest FormElement ancestor, so the result depends only on the current tree.
  * setFormElement then moves the registration from the old form to the new one. Subclasses also get
  * a form-control data mutation event and storage for an activated button point.
  */
@@ -85,23 +86,16 @@
     
     /**
      * Resolve the form element owner for this element.
+     * The id is only looked up while this element is part of its document; a detached element, or
+     * one whose id names no FormElement, belongs to its nearest FormElement ancestor, if any.
      * @param ownerId the possible form owner id
      */
     private void resolveFormOwner(String ownerId) {
-        // Without an owner id, if the current form is still an ancestor, it is kept.
-        if (formElement != null && ownerId == null) {
-            // Check if the current formElement is still valid
-            Node n = getParentNode();
-            // Walks up from the parent; if the current form is still an ancestor, nothing changes
-            // and no re-registration happens.
-            while (n != null) {
-                if (n == formElement) return;
-                n = n.getParentNode();
-            }
-        }
         
         FormElement owner = null;
-        if (ownerId != null) {
+        // The id is only honoured while this element is part of its document, so a detached item
+        // does not stay listed in a form it no longer shares a tree with.
+        if (ownerId != null && isInDocument()) {
             // An id that names no element, or an element that is not a FormElement, leaves owner
             // null and falls through to the ancestor search.
             Element elem = getDocumentInternal().getElementById(ownerId);
@@ -113,18 +107,41 @@
         // lookup for the parent form element
         if (owner == null) {
             // The nearest FormElement ancestor wins, so an item inside nested forms belongs to the
-            // innermost one.
-            Node n = getParentNode();
-            while (n != null) {
-                if (n instanceof FormElement) {
-                    owner = (FormElement) n;
-                    break;
-                }
-                n = n.getParentNode();
+            // innermost one, even when an outer form owned it before the tree changed.
+            owner = findNearestAncestorForm();
+        }
+        // setFormElement does nothing when owner is the current form, so an unchanged owner is not
+        // registered again; a null owner detaches the item from its previous form.
+        setFormElement(owner);
+    }
+    
+    /**
+     * Find the nearest FormElement ancestor of this element.
+     * @return the innermost enclosing form, or null if there is none
+     */
+    private FormElement findNearestAncestorForm() {
+        Node n = getParentNode();
+        while (n != null) {
+            if (n instanceof FormElement) {
+                return (FormElement) n;
             }
-        }
-        // A null owner detaches the item from its previous form.
-        setFormElement(owner);
+            n = n.getParentNode();
+        }
+        return null;
+    }
+    
+    /**
+     * Check whether this element is part of its owner document's tree.
+     * @return true if walking up the parents reaches the owner document
+     */
+    private boolean isInDocument() {
+        Node n = this;
+        Node parent = n.getParentNode();
+        while (parent != null) {
+            n = parent;
+            parent = n.getParentNode();
+        }
+        return n == getDocumentInternal();
     }
     
     /**
